The bundled tracker data is only stored when the database holds none. A device that has never completed a download therefore keeps the list from the version it was first installed with, however many app updates bring a newer one, and its blocking slowly goes out of date.

After an app update, the next start should store the bundled list again if the stored data still comes from the bundle. Existing installs in that state should catch up once too. Downloaded data must never be replaced by the bundled list, and ordinary starts should not parse the bundled file again.

At present loadData has a single condition: if tdsMetadataDao.eTag() is null, it reads R.raw.tds and passes the text to persistTds with EMBEDDED_ETAG. That call leaves the marker "embedded" behind, so the condition is false on every later start, and loadData goes straight to loadTrackers. The bundled file, however, is part of the app and can change with each release. The null check answers whether there is any data, but not whether the stored bundled data still matches the bundle.

The gap matters for devices where the download never succeeds. TrackerDataDownloader calls persistTds with the ETag header of the response, so a successful download normally moves the metadata away from "embedded" and the bundle no longer matters. Until that happens, the bundle is the only source, and an app update is the only way for a newer list to reach the device. The marker already separates these two situations, so I can limit the refresh to the "embedded" case and leave every other eTag alone.

What is missing is a way to tell that the app has changed since the bundled data was stored. I take lastUpdateTime from the package manager and keep the value in a small private preferences file. Putting a version into the eTag itself would need no extra storage, but EMBEDDED_ETAG is public and its value is already saved on devices, and the download code probably reads the stored eTag as well. Persisting the bundle on every start while the eTag is "embedded" would be simpler still, but it repeats the parsing and the table writes for nothing on most starts. Hashing the file would be exact, but it means reading the whole file each time. The update time costs one lookup and at worst causes a needless refresh when a release ships the same list.

Suppose the eTag is "embedded", the recorded time is 1000 and the app has since been updated at 2000. The present condition compares "embedded" with null, gets false and keeps the old tables. With the new check, 1000 differs from 2000, so the bundled file is stored again and 2000 is recorded; on the next start 2000 equals 2000 and only loadTrackers runs. If the eTag is instead "abc" from a download, both the present and the new condition are false, whatever the times are.

Installs that already hold "embedded" have no recorded time. The lookup then returns -1, which no real update time equals, so they refresh once on the first start with this change, which is what I want because their data may be several releases old. I compare for inequality and not for a later time, because preferences restored onto another device, or a clock that was set back, could make the recorded value larger than the current one. A changed value in either direction means a different installation of the app.

The order inside the refresh matters. I record the time only after persistTds has returned, so a process killed in between, or an exception from unreadable data, leaves the old value in place and the next start tries again. The reverse order could mark the refresh as done while the old list is still stored. The first start after an update does more work than before, but loadData is already documented as blocking and to be called off the main thread. The constructor, persistTds and loadTrackers keep their signatures, so the application class, the downloader and the generated factory need no change.

A test should pin down four cases: no eTag stores the bundle; "embedded" with a different recorded time stores it again; "embedded" with the same time leaves the tables alone; and a downloaded eTag is kept even when the time differs. A case with "embedded" and no recorded time covers existing installs. Tests that call loadData with a mocked Context would now also need a package manager and preferences, which still has to be checked. I create the preferences lazily, so tests that only use persistTds or loadTrackers should not be affected.

@@ -1,6 +1,7 @@
 package com.valrilor.search.trackerdetection
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.squareup.moshi.Moshi
 import com.valrilor.search.browser.R
 import com.valrilor.search.global.db.AppDatabase
@@ -16,7 +17,10 @@
 import java.io.IOException
 import javax.inject.Inject
 
-/** Fills the tracker tables (from the bundled raw/tds.json until a download exists) and loads the detector from them. */
+/**
+ * Fills the tracker tables and loads the detector from them. Until a download exists the tables hold the bundled
+ * raw/tds.json, which is stored again after each app update.
+ */
 class TrackerDataLoader @Inject constructor(
     private val trackerDetector: TrackerDetector,
     private val tdsTrackerDao: TdsTrackerDao,
@@ -29,13 +33,33 @@
     private val moshi: Moshi
 ) {
 
+    private val preferences: SharedPreferences by lazy { context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE) }
+
     /** Blocking: call off the main thread. */
     fun loadData() {
-        if (tdsMetadataDao.eTag() == null) {
-            val json = context.resources.openRawResource(R.raw.tds).bufferedReader().use { it.readText() }
-            persistTds(EMBEDDED_ETAG, json)
+        if (shouldPersistEmbeddedTds()) {
+            persistEmbeddedTds()
         }
         loadTrackers()
+    }
+
+    private fun shouldPersistEmbeddedTds(): Boolean {
+        return when (tdsMetadataDao.eTag()) {
+            null -> true
+            EMBEDDED_ETAG -> preferences.getLong(KEY_EMBEDDED_UPDATE_TIME, -1L) != appUpdateTime()
+            else -> false
+        }
+    }
+
+    private fun persistEmbeddedTds() {
+        val json = context.resources.openRawResource(R.raw.tds).bufferedReader().use { it.readText() }
+        persistTds(EMBEDDED_ETAG, json)
+        // Recorded last, so that an interrupted refresh is repeated on the next start
+        preferences.edit().putLong(KEY_EMBEDDED_UPDATE_TIME, appUpdateTime()).apply()
+    }
+
+    private fun appUpdateTime(): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     /** Replaces the stored tracker data with [json] (the tds format) and its temporary whitelist. */
@@ -61,5 +85,7 @@
 
     companion object {
         const val EMBEDDED_ETAG = "embedded"
+        private const val PREFS_FILENAME = "tracker_data_loader"
+        private const val KEY_EMBEDDED_UPDATE_TIME = "embedded_update_time"
     }
 }
